Quick upward drags can push the sheet past its resting place. When several scroll events arrive before the sheet has moved for the first one, each is measured against the old offset, so together they can drive it below 0, and the child loses scroll that it should have received. A fling that starts in that gap is also judged on the outdated offset. The sheet should stop exactly at 0 however closely events follow each other, claim only the distance it really moves, and have a fling act on where the drags have brought it.

The sheet's offset lives in an Animatable, and its snapTo is a suspending call, so the scroll callbacks cannot move it directly. onPreScroll works out how much of an upward delta it may take, launches a coroutine that performs the snap, and immediately returns the clamped part as consumed. The clamp reads sheetState.value at the moment of the event, while the launched block reads it again when it runs. Between those two moments the value is out of date, and nothing records that a movement has already been promised.

Take a value of 50 and two events with available.y of -40 that both arrive before either coroutine runs. Today each event compares -40 with -50, takes all of it and reports -40 as consumed. The first coroutine then snaps to 10 and the second to -30. The sheet ends above its resting place and the child is denied 30 of scroll that was rightly its own. It does not recover by itself either: onPreScroll only acts on a value above 0, and onPreFling returns Velocity.Zero for anything at or below 0.

The mirror case goes wrong as well. If the value is 0 and onPostScroll has just launched a snap for 30 of leftover downward drag, an upward event of -20 in the same gap sees 0 and leaves everything to the child, although the sheet is about to stand at 30. I want every callback to work from the offset that the accepted drags add up to, whether or not the Animatable has caught up.

So I keep that offset as an absolute target, set synchronously when a drag is accepted and cleared once the snap is done. The reading used by the callbacks is the target if there is one, and otherwise the Animatable's value. In the first example the target becomes 10 after the first event, the second event is clamped to -10, and the child gets the other -30. Both launched blocks then lead to 0. In the mirror case the target is 30, so the -20 is taken and the sheet goes to 10.

Clamping inside the launched block would be the smaller change, but it only cures half of the problem: the sheet would stop at 0, yet the consumed amount has been returned by then and would still be too large. I also considered a running sum of unapplied deltas. That has to be reduced at exactly the moment the value changes, and if a snap has to wait for an animation to give way, a delta can be counted twice or dropped. Applying an absolute target twice does no harm, which is why I prefer it.

The fling needs the same care. With a value of 50 and a pending drag of -50, onPreFling today sees 50 and does not let the fling pass to the child, although the sheet is on its way to 0. There is an ordering hazard too: a leftover snap that runs after the settle has begun would probably interrupt it, since both would act on the same Animatable. Applying the pending target at the start of onPreFling solves both. The decision sees the real offset, and a launched block that wakes up later finds no target and returns.

Clearing has to survive cancellation. A newer mutation of the Animatable can cancel a snap that is still waiting, and a target left behind would then mislead every later event. I clear it in a finally block, but only if it still equals the one being applied, so that a newer drag keeps its own. A plain field should be enough, because the scope probably runs on the same main thread as the scroll callbacks; that still has to be checked where the scope is created.

Callers keep the same constructors and signatures. ReviewsLoadContinuation calls settleFling with 0L, and when no drag is pending the new step returns at once, so that path should behave as before. A test should use a scope whose dispatcher is advanced by hand: send two -40 events at 50, expect -40 and -10 as consumed and a final value of 0. It should also cover the 30 then -20 sequence, and a fling begun while a drag to 0 is pending, which must return Velocity.Zero.

@@ -28,12 +28,41 @@
     constructor(sheetState: q.c_2, scope: CoroutineScope, enabled: Boolean, onCollapse: () -> Unit) :
         this(sheetState.animatable, scope, enabled, onCollapse)
 
+    /**
+     * The offset that the accepted drags add up to, while the snap to it still waits in [scope].
+     * Null once the animatable has caught up.
+     */
+    private var dragTarget: Float? = null
+
+    /** Where the sheet stands with every accepted drag counted, applied or not. */
+    private val dragOffset: Float
+        get() = dragTarget ?: sheetState.value
+
+    /** Moves the sheet by [delta]. The next event sees the new offset even before the snap runs. */
+    private fun dragBy(delta: Float) {
+        dragTarget = dragOffset + delta
+        scope.launch { applyDrag() }
+    }
+
+    /** Brings the animatable to the pending drag target, and does nothing when there is none. */
+    private suspend fun applyDrag() {
+        val target = dragTarget ?: return
+        try {
+            sheetState.snapTo(target)
+        } finally {
+            // A drag accepted in the meantime has set a newer target, which its own snap applies.
+            if (dragTarget == target) dragTarget = null
+        }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (available.y < 0f && sheetState.value > 0f) {
-            // Clamps the upward delta so the offset stops at 0: with value 50 and available.y -80,
+        // Events can outrun the launched snaps, so the clamp counts drags that are still pending.
+        val offset = dragOffset
+        if (available.y < 0f && offset > 0f) {
+            // Clamps the upward delta so the offset stops at 0: with offset 50 and available.y -80,
             // drag is -50 and the offset lands on 0.
-            val drag = max(available.y, -sheetState.value)
-            scope.launch { sheetState.snapTo(sheetState.value + drag) }
+            val drag = max(available.y, -offset)
+            dragBy(drag)
             // Only the clamped part counts as consumed, and the child gets the rest.
             return Offset(0f, drag)
         }
@@ -41,6 +70,9 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Applies a pending drag first, so the fling is judged on the real offset and no late snap
+        // interrupts the settle.
+        applyDrag()
         // At offset 0 the whole fling passes on to the child.
         if (sheetState.value <= 0f) return Velocity.Zero
         // An offset of 200 collapses the sheet at any velocity, and so does an offset of 40 with
@@ -65,7 +97,7 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Fling-driven scroll never moves the sheet here, only leftover downward user input.
         if (enabled && available.y > 0f && source == NestedScrollSource.UserInput) {
-            scope.launch { sheetState.snapTo(sheetState.value + available.y) }
+            dragBy(available.y)
             return Offset(0f, available.y)
         }
         return Offset.Zero
